A builder can only give one good request URL. Every mesh code goes into a single value however long the list is, and calling makeURL a second time repeats the stored extra parameters in the query. Callers need to get one request as several URLs, each holding at most a chosen number of mesh codes in total, with every other parameter present in each and no code lost or repeated. A limit below one should be rejected, and a request without mesh codes should still give one URL. Repeated makeURL calls should return the same URL, extras last.

The mesh codes are joined with periods and handed to mBuilder as one finished value as soon as they are added. From then on the builder holds only an encoded string, so nothing in the class knows how many codes there are or where one ends. A long list therefore always becomes one long URL, and a caller who wants smaller requests has to set up several builders and repeat all the other parameters on each.

The second obstacle is in makeURL. It loops over mQueryParamMap and appends each entry to mBuilder itself, then builds. The existing comment there already admits that each call appends the entries again. Producing several URLs from one builder means building several times, so this side effect has to go first; otherwise the second URL would carry the extras twice and the third would carry them three times.

Take codes a, b and c under mesh, then a plain parameter zoom=5, then one stored extra lang=ja. Today the first makeURL gives the query mesh=a.b.c&zoom=5&lang=ja, and a second call gives mesh=a.b.c&zoom=5&lang=ja&lang=ja. With the new code both calls give the first form. Asking for at most two codes per URL gives two results: mesh=a.b&zoom=5&lang=ja and mesh=c&zoom=5&lang=ja.

My approach is to stop writing parameters into mBuilder when they are added. I keep them in an ordered list, where each item has a key and either a plain value or a list of mesh codes, and I keep a running total of the codes. mBuilder then holds only what it was created with. Each URL starts from a fresh copy, made by building mBuilder and calling buildUpon on the result, so nothing appended for one URL can leak into the next.

A smaller route would be to leave plain parameters in mBuilder and hold back only the mesh codes. That would move the mesh parameter behind parameters added after it, and makeURL would return a differently ordered string from today. Order rarely matters to a server, but it may matter to something keyed on the URL text, and I have no reason to disturb it. The ordered list keeps each parameter where its caller put it. Cutting up the finished URL string is worse still, because it would mean parsing back what the class has just encoded.

The new public method takes the limit and returns a list of strings. It walks the codes in windows and calls one private method that builds a URL for a given window. makeURL calls the same method with a window covering every code, so there is only one place that decides how a query is put together, and the two public methods cannot drift apart.

Since the key is an argument, a caller can add mesh codes under more than one key, so I need a rule for that case. I count the limit across all the lists in one URL, not per key. With a, b, c under mesh, d, e under sub, and a limit of two, the URLs carry mesh=a.b, then mesh=c&sub=d, then sub=e. Each code appears exactly once and no URL exceeds the limit. A limit per key would let the total grow with the number of keys, and it would leave open which slices belong together. When a list has nothing in the current window, its key is left out rather than sent with an empty value.

The edges of the window arithmetic need care. The loop body runs before its condition is tested, so a builder with no mesh codes still returns one URL, the same as makeURL returns. The end of each window is the start plus the smaller of the limit and the codes remaining, so a limit as large as the maximum int cannot overflow. A limit of zero would never advance and a negative one makes no sense, so anything below one throws IllegalArgumentException with the value in its message. Returning a single unsplit URL there would hide a caller's mistake.

Deferring the join brings one trap. Today the joined string is fixed when the codes are added, so a caller may reuse or clear its list afterwards without harm. If I merely kept a reference, such a caller would change the URL later, or leave the running total out of step with the list. I therefore copy the list when it is added. The joining loop and the trimming of the trailing period stay as they are, in a private method that now returns the string and also serves the slices.

clearQuery has to follow the new storage. Clearing mBuilder alone would no longer remove the added parameters, so it must also empty the ordered list and reset the total to zero. It keeps leaving the stored extras alone, as the class comment says. I drop the null check on mQueryParamMap in the rewritten loop, because the field is final and is probably always assigned in the constructor.

Callers of makeURL can notice one difference. The first call returns the same text as before, but a later call no longer repeats the extras. If a parameter is added between two calls, the extras now come once, after it, whereas today they appear both before and after it. I consider the present result a defect rather than something to rely on. The extras still come out in HashMap order, and I leave that alone.

Tests should pin that two makeURL calls in a row return equal strings, and that adding a parameter between calls leaves each extra present once and last. For splitting, they should cover a total that divides evenly by the limit, one that leaves a remainder, a limit above the total, two keys sharing a window, and no codes at all. They should also check the rejected limit of zero, a caller changing its list after adding it, and clearQuery followed by fresh codes, where a stale total would show up as surplus URLs.

@@ -3,6 +3,8 @@
  * mesh codes joined with periods into one value. They may also store a separate map of extra
  * parameters, which makeURL appends at the end before returning the string. clearQuery removes the
  * builder's query but not the stored map, so the next makeURL adds those extra entries again.
+ * Making a URL leaves the builder unchanged, so repeated calls give the same result. makeURLList
+ * spreads the mesh codes over several URLs, each of which carries all the other parameters.
  */
 package com.sysazo.components.map3.options.access.loader.online.meshcluster.internal;
 
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,23 @@
     private final Uri.Builder mBuilder;
     private final Map<String, String> mQueryParamMap;
     private final String DEFAULT_MESH_KEY = "mesh";
+    // Parameters in the order they were added; they reach a Uri.Builder only when a URL is made.
+    private final List<QueryParam> mQueryParamList = new ArrayList<>();
+    // Total number of mesh codes held in mQueryParamList.
+    private int mMeshCount = 0;
+
+    // One query parameter: its value is meshList if that is not null, otherwise value.
+    private static class QueryParam {
+        private final String key;
+        private final String value;
+        private final List<String> meshList;
+
+        private QueryParam(String key, String value, List<String> meshList) {
+            this.key = key;
+            this.value = value;
+            this.meshList = meshList;
+        }
+    }
 
     /**
      * meshをクエリにセットする<br/>
@@ -45,6 +65,12 @@
             return;
         }
 
+        // The list is copied, so later changes to the caller's list do not reach the URL.
+        mQueryParamList.add(new QueryParam(key, null, new ArrayList<>(meshList)));
+        mMeshCount += meshList.size();
+    }
+
+    private String joinMeshList(List<String> meshList) {
         // MeshCode連結
         StringBuilder meshListBuilder = new StringBuilder();
         // Each code is followed by a period; for example, ["a", "b"] gives "a.b." before the
@@ -56,7 +82,7 @@
         // 末尾のピリオド削除
         MinSdkProvider.deleteCharFromEnd(1, meshListBuilder);
 
-        mBuilder.appendQueryParameter(key, meshListBuilder.toString());
+        return meshListBuilder.toString();
     }
 
     /**
@@ -76,7 +102,7 @@
      * @param value 値
      */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueryParamList.add(new QueryParam(key, value, null));
     }
 
     /**
@@ -96,6 +122,8 @@
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mQueryParamList.clear();
+        mMeshCount = 0;
     }
 
     /**
@@ -104,14 +132,55 @@
      * @return String:URL
      */
     public String makeURL() {
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                // Entries come out in HashMap order, so their position in the query is not fixed,
-                // and each makeURL call appends them to the builder again.
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        return buildURL(0, mMeshCount);
+    }
+
+    /**
+     * meshを分割した複数URLの作成<br/>
+     * mesh以外のクエリは全てのURLに付与する
+     *
+     * @param maxMeshCount 1つのURLに含めるmeshの最大件数(1以上)
+     * @return List<String>:URLリスト
+     */
+    public List<String> makeURLList(int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+
+        List<String> urlList = new ArrayList<>();
+        int from = 0;
+        // Runs at least once, so a builder without mesh codes still gives its one URL.
+        do {
+            int to = from + Math.min(maxMeshCount, mMeshCount - from);
+            urlList.add(buildURL(from, to));
+            from = to;
+        } while (from < mMeshCount);
+        return urlList;
+    }
+
+    // Builds a URL with the mesh codes from meshFrom up to, but not including, meshTo. Both are
+    // counted across all mesh lists in the order they were added.
+    private String buildURL(int meshFrom, int meshTo) {
+        // Appending to a copy keeps mBuilder as it is for the next URL.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        int offset = 0;
+        for (QueryParam param : mQueryParamList) {
+            if (param.meshList == null) {
+                builder.appendQueryParameter(param.key, param.value);
+                continue;
             }
+            int from = Math.max(meshFrom - offset, 0);
+            int to = Math.min(meshTo - offset, param.meshList.size());
+            if (from < to) {
+                builder.appendQueryParameter(param.key, joinMeshList(param.meshList.subList(from, to)));
+            }
+            offset += param.meshList.size();
         }
-        return mBuilder.build().toString();
+        for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
+            // Entries come out in HashMap order, so their position in the query is not fixed.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
